Every row of this field layout is added with its own full-width, wrap-content layout params, and the label rule spells out the empty-text check inline. Rows and visibility rules are error-prone to touch this way. The construction and the label rule should read plainly, with no behaviour change.

The constructor adds three children: the label, the row from createFieldRow, and the error line. Each call builds its own new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). The three copies are identical. Anyone adding a fourth row or changing how rows size themselves has to repeat or edit that expression in every place, and nothing keeps them in step. I want one private helper that adds a view with full width and content height. The constructor then only lists the rows in order.

I keep the helper private and apply it only to these three calls. createFieldRow is the extension point subclasses override. FloatLabelAndDeleteAndErrorLayout builds its own inner LinearLayout row there, so the helper should not be exposed to it. Widening the API belongs to a separate decision. Passing a single shared LayoutParams instance would also remove the repetition, but each child needs its own params object, so a helper that creates a fresh one per call is the right shape.

The second weak spot is in onFocusChanged. The label rule is written as hasFocus || !TextUtils.isEmpty(editText.getText()) inside a ternary on one long line. The question it asks is simply whether the field has text. A small private hasText() names that and makes the rule read as "focused or has text". The subclass probably repeats the same empty check for its delete button. Keeping the helper private avoids any clash with names the subclass may already use.

Nothing observable changes. Order stays label, field row, error line, and every child still gets MATCH_PARENT width and WRAP_CONTENT height. For an unfocused field holding "abc", onFocusChanged(false) gives VISIBLE today. With the helper, hasText() is true, so it still gives VISIBLE, and updateError still runs. For an empty, unfocused field both versions give INVISIBLE. A test should check the child order and layout params after construction, and the label visibility for each of the four combinations of focus and empty or non-empty text.

@@ -55,9 +55,14 @@
                 }
             }
         });
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(createFieldRow(context, editText), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(label);
+        addFullWidth(createFieldRow(context, editText));
+        addFullWidth(errorView);
+    }
+
+    /** Adds a row that spans the width and wraps its content in height. */
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The view that holds the field; subclasses may wrap it with more controls. */
@@ -80,10 +85,14 @@
 
     /** Shows or hides the label for the focus state, and refreshes the error when focus is lost. */
     public void onFocusChanged(boolean hasFocus) {
-        label.setVisibility(hasFocus || !TextUtils.isEmpty(editText.getText()) ? VISIBLE : INVISIBLE);
+        label.setVisibility(hasFocus || hasText() ? VISIBLE : INVISIBLE);
         if (!hasFocus) {
             updateError();
         }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     /** Asks the error interface again and shows or hides the error line. */
